A QName or NOTATION value that carries a prefix is accepted even when neither an element nor a ready name is given to resolve it. The prefix then silently stays part of the name, so the value looks valid but cannot match its properly resolved counterpart. Callers that need real namespace resolution should be able to ask for such values to be rejected as invalid. Default behaviour must stay as it is.

The name is computed in one expression: a ready qName wins, otherwise the element in node resolves the text, and if both are null the code falls back to QName.create(null, lexRep). The class comment states that fallback openly: without an element the name stands as written. For an unprefixed name that is a sensible reading. For a prefixed one it is a guess, because the prefix is only shorthand for a namespace that nobody has looked up, and the result gives no sign that the lookup never took place.

Take "po:item" with neither an element nor a ready name. It has the right shape, so today it passes the pattern check and becomes QName.create(null, "po:item"), a name with a null first argument and the prefix still inside the text. The same text read at an element that declares po probably yields a name with a namespace and the local part alone, so the two would not be equal. With the new requirement switched on, "po:item" raises an NSException with INVALID_VALUE instead. Plain "item" still becomes QName.create(null, "item") in either mode, as it has no prefix to bind.

I want this as a switch on the value, off by default, and not as a new rule for everybody. CanonicalValue creates a VQName for types 17 and 18 and hands it lexRep, node and qName, and some of those calls may well pass neither of the last two on purpose. Refusing them outright would turn values accepted today into errors. Another signature with a flag would also work, but it would add a further form of setCanonicalValue, whereas a property set after construction leaves every existing call alone. I reuse INVALID_VALUE because the surrounding failures already report it, so a caller that handles a malformed name handles this one too.

The test belongs after the pattern check, where lexRep is known to be non-null, and before the try block, so a refused value never reaches the assignment of _qName and whatever name was held earlier survives. It looks only for a colon and the absence of both node and qName. That means "xml:lang" without an element is refused as well when the switch is on: its prefix is predefined, but the fallback would not resolve it either, so refusing it is consistent. A prefix that the given element does not declare remains a matter for QName.computeQName. One thing still to check is restoring from stored data: if that path sets the text before the stored name is read, an object with the switch on could refuse a prefixed value there. A fresh object has it off and is unaffected.

Tests should pin down that "po:item" alone is accepted by default and refused once the requirement is set, that "item" alone is accepted in both modes, and that "po:item" with a ready name is accepted while the requirement is on. A refused call should also leave the earlier getQName result in place. The class comment needs a qualification, since its last sentence would no longer hold in every case.

@@ -11,7 +11,8 @@
 /**
  * <P>The canonical value of a QName (17) or NOTATION (18): the qualified name,
  * its prefix resolved with the namespace declarations in scope at the element
- * that holds it. Without an element the name stands as written.</P>
+ * that holds it. Without an element the name stands as written, unless a
+ * bound prefix is required; a prefixed name is then invalid.</P>
  */
 public class VQName extends CanonicalValue
 {
@@ -22,10 +23,29 @@
     int _type;
     String _value;
     QName _qName;
+    boolean _boundPrefixRequired;
 
     public VQName(int type)
     {
         _type = type;
+    }
+
+    /**
+     * Tells whether a prefixed name needs something to resolve its prefix.
+     * Off by default. Applies to values set afterwards; the present value is
+     * not checked again.
+     *
+     * @param required true to reject a prefixed name that comes with neither
+     * an element nor a known name, false to let it stand as written
+     */
+    public void setBoundPrefixRequired(boolean required)
+    {
+        _boundPrefixRequired = required;
+    }
+
+    public boolean isBoundPrefixRequired()
+    {
+        return _boundPrefixRequired;
     }
 
     public void setCanonicalValue(String lexRep) throws NSException
@@ -40,6 +60,9 @@
     public void setCanonicalValue(String lexRep, ElementNodeBase node, QName qName) throws NSException
     {
         if (lexRep == null || !_pattern.matches(lexRep))
+            throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
+        // nothing at hand could resolve the prefix
+        if (_boundPrefixRequired && node == null && qName == null && lexRep.indexOf(':') >= 0)
             throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
         try {
             _qName = (qName != null) ? qName : ((node != null) ? QName.computeQName(lexRep, node) : QName.create(null, lexRep));
